Guide feeds often carry programmes that ended long ago or that start further ahead than the importer wants. The disk-backed stage accepts every programme, so unwanted entries take up temporary space, and channels with nothing relevant still appear in the channel list.

Let whoever opens the disk stage optionally give an earliest and a latest time for the import. Programmes entirely outside that window should not be staged, and the number left out should be readable. A window that does not end after it starts should be refused before any temporary file exists. Without bounds, staging must behave as it does today.

At present the disk store's constructor takes only a directory, and `insertProgrammes` binds and inserts every element of the list it receives. The only condition it checks is `finished`. Nothing looks at `startUnix` or `endUnix` to decide whether a programme is worth keeping, so a feed with a week of past listings is staged in full.

That has a second effect in `distinctChannels`, which runs `SELECT DISTINCT channel FROM programmes` over whatever was inserted. A channel whose listings all ended yesterday is returned just like a channel with a programme on air now. Any later work done per channel then probably includes channels that contribute nothing useful.

The filter could live in the code that collects the batches, before it calls `insertProgrammes`. I prefer the stage, because it is the single place through which every batch passes, and because the window belongs to one import, as the stage does. Filtering in the query of `distinctChannels` is the other candidate, but it would act too late. The rows would already be in the temporary file, and other readers of the table would still find them.

The bounds become two optional constructor parameters, `windowStart` and `windowEnd`, both nullable with null as the default. I considered `Long.MIN_VALUE` and `Long.MAX_VALUE` as defaults, but with a comparison such as `startUnix >= windowEnd` a programme starting at exactly `Long.MAX_VALUE` would be dropped even though nobody asked for a window. Null means that the side is simply not checked, so a stage opened without bounds keeps everything. The existing call `EpgStage(context.cacheDir)` still compiles and gets that behaviour, and `@JvmOverloads` keeps the one-argument constructor in place for any Java caller.

A programme should be kept when any part of it falls inside the window, so something already on air at the lower bound must survive. With `windowStart` at 1000 and `windowEnd` at 2000, a programme from 900 to 1100 is kept, while one from 800 to 1000 is skipped because it is over when the window opens. A programme starting at 1999 is kept and one starting at 2000 is skipped. The window therefore includes its start and excludes its end, which lets two adjacent windows meet without a programme that starts on the boundary being lost from both.

The obvious lower test, `endUnix <= windowStart` alone, is too blunt. A feed entry without a usable end might arrive with an `endUnix` of 0 or with an end equal to its start. Under that test, a programme with start 1500 and end 0 would be thrown away although it starts in the middle of the window. I therefore also require `startUnix < windowStart` before treating a programme as past. The entry from 1500 to 0 is then kept, and so is a zero-length entry at exactly 1000.

To see the whole effect, take a batch with channel a from 800 to 1000 and channel b from 900 to 1100. Under the present lines both are inserted and `distinctChannels` returns both ids. With `windowStart` set to 1000, only the row for b is inserted and `distinctChannels` returns b alone. With no window given, the result is again both ids, as now.

Silently dropping entries would leave the importer unable to distinguish an empty feed from one that is entirely out of date, because both give an empty channel list. So the stage counts what it leaves out in `skipped`, which can be read from outside but only set inside the class. It counts entries as they are passed in, so the same programme sent twice adds two. I think that is the honest meaning, since the stage does not remember skipped programmes and could not recognise a repeat.

A window whose end is not after its start can only be a mistake. With 2000 and 1000 as the bounds, almost every programme would be skipped, and the import would look like a stale feed. I reject it with `require`, and the position of that check matters. It has to come before `File.createTempFile`, because an exception thrown later in the constructor would leave a temporary file behind with no stage object to close. An open side cannot conflict with the other one, so the check applies only when both bounds are present.

The constructor that takes `finished` and `kind` must assign the two new properties as well, since they are `val`s without initialisers. It sets both to null, because a window has no meaning for a deflate or inflate stream. In `insertProgrammes` the `finished` check stays first, so a late call still fails with "Import stage already finished" and does not touch the counter. The window test comes before the statement is bound, so a skipped programme costs two comparisons at most on each side and no database work.

I do not convert units. The bounds are compared directly with `startUnix` and `endUnix`, so the property comments say that they use the same unit as those times. Choosing the actual bounds, for example now and a few days ahead, is left to the importer, and until it passes some, nothing changes for it. Whether other code relies on seeing channels that have only old programmes still has to be checked before a window is switched on there.

Tests should pin the boundaries with a window from 1000 to 2000: 800 to 1000 skipped, 900 to 1100 kept, a start of 1999 kept, a start of 2000 skipped, and 1500 to 0 kept. One case should give only a lower bound and one only an upper bound. Another should stage without bounds and find every channel and a `skipped` of 0. A last one should open a stage with equal bounds, expect `IllegalArgumentException`, and confirm that the directory is still empty.

@@ -2,9 +2,10 @@
  * Stages parsed EPG programmes in a temporary SQLite file, or wraps an okio buffer with a raw
  * deflate or inflate stream, depending on the constructor used. For the disk store, the
  * constructor opens one transaction and compiles one insert statement. insertProgrammes reuses
- * that statement for each programme. distinctChannels commits the transaction and queries the
- * table. After that, further inserts are refused. close releases whichever resources the kind
- * holds, and for the disk store it deletes the file.
+ * that statement for each programme. If the disk store is opened with an import window,
+ * programmes that lie entirely outside it are counted instead of inserted. distinctChannels
+ * commits the transaction and queries the table. After that, further inserts are refused. close
+ * releases whichever resources the kind holds, and for the disk store it deletes the file.
  */
 package app.epg
 
@@ -27,6 +28,24 @@
 
     val kind: Int
     /**
+     * For kind 2, the start of the import window, in the same unit as the programme times. A
+     * programme that is already over at this time is not staged. Null leaves the window open
+     * towards the past, and kinds 0 and 1 always hold null.
+     */
+    val windowStart: Long?
+    /**
+     * For kind 2, the end of the import window, in the same unit as the programme times. A
+     * programme that starts at or after this time is not staged. Null leaves the window open
+     * towards the future, and kinds 0 and 1 always hold null.
+     */
+    val windowEnd: Long?
+    /**
+     * Number of programmes passed to insertProgrammes that were left out because they lie outside
+     * the import window. A programme that is passed twice is counted twice.
+     */
+    var skipped = 0
+        private set
+    /**
      * For kind 2, this becomes true once distinctChannels commits. After that, inserts throw and
      * close skips the rollback.
      */
@@ -35,8 +54,19 @@
     val engine: Any
     val stream: Closeable
 
-    constructor(directory: File) {
+    /**
+     * Opens the disk store in [directory]. The optional bounds limit which programmes are staged,
+     * and without them every programme is kept.
+     */
+    @JvmOverloads
+    constructor(directory: File, windowStart: Long? = null, windowEnd: Long? = null) {
+        // Checked before the temporary file is created, so a refused window leaves nothing behind.
+        require(windowStart == null || windowEnd == null || windowStart < windowEnd) {
+            "Import window must end after it starts"
+        }
         kind = 2
+        this.windowStart = windowStart
+        this.windowEnd = windowEnd
         val file = File.createTempFile("epg-stage-", ".db", directory)
         backing = file
         val db = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null)
@@ -58,6 +88,9 @@
     // For kinds 0 and 1 the given flag is kept in `finished`.
     constructor(finished: Boolean, kind: Int) {
         this.kind = kind
+        // The import window only applies to the disk store.
+        windowStart = null
+        windowEnd = null
         when (kind) {
             1 -> {
                 this.finished = finished
@@ -82,9 +115,28 @@
         }
     }
 
+    /** True if any part of the programme falls inside the import window. */
+    private fun inWindow(programme: EpgProgrammeEntity): Boolean {
+        val from = windowStart
+        val until = windowEnd
+        // The start is compared as well, so that a programme without a usable end, for example
+        // from 1500 to 0, is kept when it starts inside the window.
+        if (from != null && programme.startUnix < from && programme.endUnix <= from) return false
+        if (until != null && programme.startUnix >= until) return false
+        return true
+    }
+
+    /**
+     * Stages the given programmes. Those outside the import window are not written and only
+     * increase [skipped].
+     */
     fun insertProgrammes(programmes: ArrayList<EpgProgrammeEntity>) {
         check(!finished) { "Import stage already finished" }
         for (programme in programmes) {
+            if (!inWindow(programme)) {
+                skipped++
+                continue
+            }
             val statement = stream as android.database.sqlite.SQLiteStatement
             statement.bindString(1, programme.channelTvgId)
             statement.bindString(2, programme.title)
@@ -129,7 +181,8 @@
             db.endTransaction()
             finished = true
         }
-        // An empty table yields an empty list, and use closes the cursor.
+        // Channels whose programmes were all skipped have no rows, so they are not listed. An
+        // empty table yields an empty list, and use closes the cursor.
         return db.rawQuery("SELECT DISTINCT channel FROM programmes", null).use {
             val ids = ArrayList<String>()
             while (it.moveToNext()) {
